Tapping an image page only works when the context given to initViewPage is itself an Activity. A themed or otherwise wrapped context, or the application context, builds every page without complaint and then crashes with a ClassCastException on the first tap.

A tap should open the item from the Activity behind the given context. If that context leads to none, the one behind the context this view was created with should be used. If neither leads to an Activity, the pages should still show but not react to taps. Callers that pass an Activity must see no difference.

The failure sits in the click handler of each page. It runs `new NewIntent((Activity) mContext)`, and `mContext` is declared as a plain `Context` in the signature of `initViewPage`. The compiler accepts any context, and the only warning is the sentence in the method comment saying that it must be an Activity. The cast happens inside `onClick`, so nothing goes wrong while the pages are being built. The mistake only shows itself later, when somebody touches an image.

That requirement is easier to break than it looks. On Android, a view's `getContext()` often returns a `ContextThemeWrapper` rather than the Activity itself, for instance when a theme attribute is set in a layout or when the view lives in a dialog. A caller holding such a context has an Activity within reach, one or two wrappers down, yet the direct cast refuses it. I consider that the main case to repair, because the information needed to do the right thing is already present.

Take an example where `mContext` is a `ContextThemeWrapper` whose base is an Activity A. Under the present lines the pages are built, and a tap evaluates `(Activity) mContext`, which throws a ClassCastException before `startAdvertising` is reached. Under the new lines `findActivity` sees that the wrapper is not an Activity, takes its base context, finds A and returns it. The tap then constructs `NewIntent` with A and calls `startAdvertising` with the same item, city name and statistics object as before.

The second example is the application context passed to a view that was itself created with A. Today that also ends in the ClassCastException on tap. With the change, the walk goes from the application object to its base, which is neither an Activity nor a wrapper, so the first search yields null. `resolveActivity` then searches the stored `context`, which is A, and the tap works. The method comment already says the image views are created with that stored context, so using it as the second choice fits how the class treats it.

The order of the two searches matters. The caller names a context explicitly, and today that is the one the tap launches from, so it has to win whenever it leads to an Activity. If I looked at the stored context first, a caller passing Activity B to a view created with Activity A would suddenly launch from A. With the given context first, that caller keeps B, and the fallback only comes into play where the present code would have thrown.

Then there is the case where neither context leads to an Activity. I could let the cast fail as it does now, or throw something with a clearer message, but both turn a touch on a picture into a crash. I could also keep the listener and return early inside it, but then the image would still be marked clickable and would swallow the touch for nothing. Not attaching a listener is more honest, since `setOnClickListener` is what makes the view clickable in the first place. The pages remain visible and simply do not respond. The cost is that a misconfigured caller no longer gets a loud failure, so the comments have to state this outcome plainly.

One alternative is to narrow the parameter of `initViewPage` to `Activity`, which would move the error to compile time. That would break any caller that holds its Activity in a variable of type `Context`, even though such code works perfectly well today. It would also do nothing for the caller that only has a wrapper and would then need to unwrap it on its own. Keeping the signature and accepting more at run time is the compatible route.

I also weigh doing the lookup inside `onClick`. It would work, but it repeats the same walk on every tap and hides from the building loop whether a listener makes sense at all. Resolving once, before the loop starts, gives one answer shared by all pages in the call. It does not lengthen the life of anything in the ordinary case either: the listener already captures `mContext`, which is the Activity or a wrapper holding it, and now it captures the Activity directly.

The walk itself needs some care about order. An Activity is also a `ContextWrapper`, so the Activity check must come before unwrapping, otherwise the loop would step straight past the object it is looking for. It must also stop at a context that is not a wrapper, and at a null base, which a `ContextWrapper` can have before its base is attached. Both end in null, and the same loop deals with a null `mContext` by letting the search move on to the stored context.

Two pieces of text become false or incomplete and have to follow the code. The method comment says that `mContext` must be an Activity because the handler casts it, which is exactly the restriction being lifted. The overview at the top says that tapping an item opens it, without any condition, so it needs to mention where the launch comes from and when taps are ignored. The behaviour for null and empty lists described in the method comment is not touched by any of this, so that part stays as written.

The tests should pin down which Activity a context resolves to, using a bare Activity, a wrapper around one, two nested wrappers, and the application context with an Activity-created view. A further test should give the two contexts different Activities and check that the one passed to `initViewPage` is chosen. The last case uses an application context on both sides and checks that a page has no click listener, which `hasOnClickListeners()` can tell, while the pages are still built.

One point outside this method still has to be checked. `mContext` is probably also used when the pager's adapter is set up, and I leave any such use with the context the caller gave, because only the launch needs an Activity here. If the adapter makes an Activity assumption of its own, that would be a separate problem to solve in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XViewPageSet from an inflated layout and fills it with one stretched image page per
  * RecommendInfo. initViewPage builds a RequestImageView per item; tapping one opens it through
- * NewIntent.startAdvertising with the city name and statistics object. The pager's existing
+ * NewIntent.startAdvertising with the city name and statistics object, launched from the Activity
+ * behind the given context or, failing that, behind this view's own context. Without any Activity
+ * the pages are shown but do not react to taps. The pager's existing
  * adapter is then refreshed, or a new one is created, before the page count is set and auto-run
  * starts. getViewPageSet exposes the pager to callers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +62,54 @@
 
     }
 
+    /**
+     * Picks the Activity that page taps are launched from. The context handed in by the caller
+     * wins; the context this view was created with is only searched when the first one leads to
+     * no Activity. Returns null when neither does.
+     */
+    private Activity resolveActivity(Context preferred) {
+        Activity activity = findActivity(preferred);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity turns up. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public XViewPageSet getViewPageSet() {
         return viewPageSet;
     }
 
     /**
      * A null infos list does nothing. An empty list still sets page count 0 and updates the
-     * adapter. mContext must be an Activity because the click handler casts it, while the image
-     * views are created with the stored context.
+     * adapter. mContext may be an Activity or any context wrapped around one; taps are launched
+     * from that Activity. If mContext leads to no Activity, the stored context is searched
+     * instead, and if that fails as well the pages get no click handler. The image views are
+     * created with the stored context.
      */
     public void initViewPage(final Context mContext, final String cityName, ArrayList<RecommendInfo> infos, final UmengEventStatistics ymStatistics) {
         if (infos != null) {
             int length = infos.size();
+            // Resolved once per call, so all pages of this call launch from the same Activity.
+            final Activity host = resolveActivity(mContext);
             ArrayList<View> list = new ArrayList<View>();
             list.clear();
             for (final RecommendInfo info : infos) {
@@ -79,14 +118,18 @@
                 // reads it.
                 view.setTag(false);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setOnClickListener(new View.OnClickListener() {
+                // Without an Activity there is nothing to launch from, so the page stays
+                // unclickable instead of failing on the first tap.
+                if (host != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        NewIntent intent = new NewIntent((Activity) mContext);
-                        intent.startAdvertising(info, cityName,ymStatistics);
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            NewIntent intent = new NewIntent(host);
+                            intent.startAdvertising(info, cityName,ymStatistics);
+                        }
+                    });
+                }
                 list.add(view);
             }
             // The pager's adapter must be null or a ViewPagerSetadpter, or the cast fails. Reusing
